The selected position of a relief request is rebuilt by turning its stored coordinates into text and parsing them back. The map point therefore depends on how that text is read. It should carry exactly the latitude and longitude the request holds.

getSelectedLatLng takes latitude and longitude, turns each into a string with String.valueOf, and hands the text to AppUtils.getDoubleValue before building the LatLng. The two values are already doubles, so the trip through text adds no information. It only makes the returned point depend on which number formats the helper accepts and what it does with text it does not accept. A caller asking for the selected position should get the stored numbers, not a reading of their printed form.

The printed form is not always a plain decimal. With latitude 51.4779 and longitude 0.0005, the present code passes "51.4779" and "5.0E-4" to the helper, because Java switches to exponent notation for non-zero magnitudes below one thousandth. Whether the helper reads the second string correctly still has to be checked; if it expects plain digits, the point lands somewhere else. With the fields passed straight to the constructor, the same request gives 51.4779 and 0.0005 whatever the helper does. An everyday pair such as 35.6892 and 51.389 prints as plain decimals, so it probably gives the same point before and after.

I could make the helper more tolerant instead, but it probably serves real text input elsewhere, and changing it would widen the effect for no gain here. Formatting the doubles as plain decimals first would keep the needless parsing and could bring in rounding. Passing the values directly removes the cause. The signature stays as it is and each call still returns a fresh LatLng, so callers compile unchanged. The one difference they can notice is an exact coordinate wherever the helper returned something else. The AppUtils import goes along with the calls, and the method comment has to stop describing the string conversion.

A test should set a longitude of 0.0005 and a negative one such as -0.0005, and require exact equality with the returned point. It should also pin that a request with no position still gives 0, 0, since the new comment states that. Non-finite input deserves a quick check too: any substitution the helper may make for it no longer happens, and the constructor receives the value as it stands.

@@ -6,7 +6,6 @@
  */
 package com.talrirex.organ.data.model.api.sos;
 
-import com.talrirex.organ.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -124,11 +123,12 @@
     public ArrayList<AgencyLatLon> agencyList = new ArrayList<>();
 
     /**
-     * Each call builds a new LatLng from latitude and longitude, both turned into strings and
-     * passed through AppUtils.getDoubleValue.
+     * Each call builds a new LatLng directly from latitude and longitude, so the point holds
+     * exactly the values stored in this request. Both default to 0, so a request without a
+     * position gives the point 0, 0.
      */
     public LatLng getSelectedLatLng() {
-        return new LatLng(AppUtils.getDoubleValue(String.valueOf(latitude)), AppUtils.getDoubleValue(String.valueOf(longitude)));
+        return new LatLng(latitude, longitude);
     }
 
     /**
